The force-run event list gives no sense of where you are. With more event types than fit on one page, nothing says which page is open or how many there are, and getting back to the start from the last page means pressing previous over and over. I'd like the empty middle of the bottom row to show the current page and the total, readable at a glance. Clicking it should move forward a page and wrap around to the first page after the last, so the whole list can be cycled quickly. When everything fits on one page, it should do nothing.

Today build fills up to PER_PAGE (45) slots with dye icons. In the bottom row it sets only slot 53 (back), slot 45 (previous, when page > 0) and slot 51 (next, when start + PER_PAGE < types.length). Slot 49, in the middle of that row, stays empty. Nothing in the menu tells the player which page they are on or how many pages exist. In handleClick, a click on 49 reaches the range check, since 49 >= PER_PAGE, and is dropped.

I want slot 49 to hold a page indicator. To show "current / total" I need the page count, so I add a small private helper, pageCount. It is the ceiling of WorldEventType.values().length divided by PER_PAGE, clamped to at least 1 so a page 0 always exists. Both build and handleClick use it, so the label and the click behaviour agree on the total. I name the slot with a PAGE_SLOT constant next to SIZE and PER_PAGE. The other bottom-row slots are bare literals, but this one appears in both methods, and a named constant keeps them tied together.

The indicator is a paper stack whose name is a literal "n / m", where n is page + 1 and m is pageCount(). I wrap it in SoleaComponents.forPlayer like every other name in the file, so it probably gets the same per-player treatment. I use a literal rather than a new translation key because the label is only numbers, which read the same in every language, and no lang file entry has to be added. The stack size is page + 1, capped at 64 so the paper stack limit is never exceeded. That way the slot's count overlay also shows the page number. The indicator is placed on every page, even a single one. "1 / 1" is still useful information, and it makes clear the list is complete.

For the click I considered making slot 49 a plain label that is ignored. That would leave the awkward trip back from the last page, where only previous is offered. Instead, a click on PAGE_SLOT opens (session.page() + 1) % pageCount(). On every page but the last it acts like next. On the last page it wraps to 0. When pageCount() is 1 it does nothing, so a one-page list doesn't rebuild its menu for no reason. The check sits with the other bottom-row controls, before the range check, which would otherwise drop it. It returns in every case, so a click on 49 can never be read as a type index. It couldn't be today either, but the early return makes that explicit.

Take an example with 60 types. pageCount() is (60 + 44) / 45 = 2. On page 0 the indicator reads "1 / 2" with a count of 1, and clicking it opens page 1, the same as next at slot 51. On page 1 it reads "2 / 2" with a count of 2. Slot 51 is absent there, because 45 + 45 < 60 is false. Clicking 49 opens (1 + 1) % 2 = 0. Under the present lines, both of those clicks on 49 do nothing. With 30 types there is one page: the indicator reads "1 / 1" and clicking it only returns.

The arrows' own tests stay as they are. They use the raw index arithmetic, and the existing comment that next uses the same test as build remains true. The modulo also gives a sane result if session.page() is ever stale and past the end, as long as it isn't negative. It lands on some valid page instead of another empty one.

Some comments need updating. The class header says the bottom row holds back, previous and next arrows, and the comment in build lists slots 53, 45 and 51. Both should mention the indicator at 49. The handleClick comment about slots 45 and 51 falling through stays accurate.

A test should check the indicator's name and count on the first and last page of a multi-page list. It should check that a click on 49 at the last page opens page 0, and that a click on 49 with a single page opens nothing. Clicks on 45, 51 and 53 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Paged list of every WorldEventType that lets a player start one at once. build places up to 45
- * dye icons per page (lime if implemented, gray if not) plus back, previous and next arrows in the
- * bottom row. handleClick maps a clicked slot back to the same type index, calls
+ * dye icons per page (lime if implemented, gray if not) plus back, previous and next arrows and a
+ * "current / total" page indicator in the bottom row. Clicking the indicator steps forward a page,
+ * wrapping to the first after the last. handleClick maps a clicked slot back to the same type index, calls
  * WorldEventRunner.forceStart with the saved force-instant flag and returns to the hub. The page
  * lives only in the EventsChestMenu that open creates.
  */
@@ -26,6 +27,13 @@
 
     private static final int SIZE = 54;
     private static final int PER_PAGE = 45;
+    private static final int PAGE_SLOT = 49;
+
+    // Number of pages the type list needs; at least 1 so page 0 always exists.
+    private static int pageCount() {
+        int count = (WorldEventType.values().length + PER_PAGE - 1) / PER_PAGE;
+        return Math.max(1, count);
+    }
 
     public static void open(ServerPlayer player, int page) {
         SimpleContainer container = new SimpleContainer(SIZE);
@@ -49,8 +57,13 @@
         ItemStack back = new ItemStack(Items.ARROW);
         back.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.translatable("solea.events.menu.back")));
         // Slot 53 returns to the hub; 45 and 51 are previous and next, placed only when such a
-        // page exists.
+        // page exists. Slot 49 always holds the page indicator.
         container.setItem(53, back);
+        // The indicator reads "current / total", and its stack size is the current page number
+        // (capped at 64) so the count overlay shows it too.
+        ItemStack indicator = new ItemStack(Items.PAPER, Math.min(page + 1, 64));
+        indicator.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.literal((page + 1) + " / " + pageCount())));
+        container.setItem(PAGE_SLOT, indicator);
         if (page > 0) {
             ItemStack prev = new ItemStack(Items.SPECTRAL_ARROW);
             prev.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player, Component.translatable("solea.events.menu.prev")));
@@ -81,6 +94,15 @@
             open(player, session.page() + 1);
             return;
         }
+        // The page indicator steps forward like next, but from the last page it wraps to page 0.
+        // With a single page it does nothing.
+        if (slot == PAGE_SLOT) {
+            int pages = pageCount();
+            if (pages > 1) {
+                open(player, (session.page() + 1) % pages);
+            }
+            return;
+        }
         if (slot < 0 || slot >= PER_PAGE) {
             return;
         }
